The tree dialog's bottom row holds only the exit button, and nothing outside the building code can reach that row. A dialog that needs its own action, such as printing or refreshing, has to rebuild the layout or find the row among the components. Let subclasses and callers place extra buttons there, in the order given, with exit always last. Dialogs that add none should look as they do today.

The row under the tree is a `JPanel` held in a local variable of `jbInit`. It gets `btnExit` and goes into `BorderLayout.SOUTH`, and after that no reference to it remains in the class. `ABSCompliancyTreeDialog` overrides `jbInit` and calls `super.jbInit()` first, so a subclass already has a natural moment to extend the dialog. For the button row, though, it could only replace the south component or search the content pane for it.

I keep the panel in a private field and offer one public method that takes a `JABSButton`, the type the exit button is already declared with. I prefer this to a getter for the panel, because a getter would let any caller remove the exit button or change the layout, and each caller would have to work out the right position alone. A constructor argument would also be awkward: the buttons would have to exist before the dialog they act on. The method is public because code that creates the dialog directly may want a button as much as a subclass does.

Position is the part that needs care. With only exit in the row the component count is 1, so a button A goes to index 0 and the row reads A, exit. A second button B sees a count of 2, goes to index 1, and the row reads A, B, exit. Today a caller who did get hold of the panel and used plain `add` would get exit, A, since `FlowLayout` follows component order. Adding the same button again is the trap: with A and exit present, the count gives index 1, but Swing takes A out of its old parent before inserting it, so A would land after exit. Removing the button from the panel first and counting afterwards gives index 0 again, and removing one that is not there does nothing.

A button can also arrive while the dialog is on screen, so the method revalidates and repaints the row. It does not resize the window, because a jump in size under the user's hands should be the caller's decision. The constructor probably packs after `jbInit`, in which case buttons added from an override are measured anyway; that is worth checking. The method needs the row to exist, so an override must call it after `super.jbInit()`, and its comment says so. Code that runs while `AbsTreePanelComponent` is being constructed is too early, because the row is created after that.

When nobody adds a button, the row has the same layout, the same single exit button and the same place in the dialog. A test should pin down that default, the order A, B, exit after two additions, and exit still being last after A is added twice. It should also check that the exit button's listener still leads to `actionClose` once other buttons sit beside it.

@@ -39,6 +39,11 @@
 
 	protected JABSFaddingLabel titleForm;
 	private AbsTreePanelComponent treePanelComponent;
+	/**
+	 * The row under the tree; the exit button is always its last component, and
+	 * addTreeDialogButton puts further buttons before it.
+	 */
+	private JPanel buttonPanel;
 	private final AbsTreeDialogListBuilder.TreeDialogType treeDialogType;
 	private final int accessLevel;
 	/**
@@ -76,12 +81,28 @@
 		treePanelComponent = new AbsTreePanelComponent(getDialogInfo(), this, treeDialogType);
 		JABSButton btnExit = new JABSExitButton(true);
 		btnExit.addActionListener(e -> actionClose());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(btnExit);
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(btnExit);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(titleForm, BorderLayout.NORTH);
 		getContentPane().add(treePanelComponent, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds a button to the row under the tree, after those added earlier and before the exit
+	 * button. A subclass that overrides jbInit can call this once super.jbInit has returned. The
+	 * window keeps its size, so a caller that adds buttons later packs the dialog if it needs the
+	 * room.
+	 */
+	public void addTreeDialogButton(JABSButton button) {
+		// Taken out before counting, so that adding the same button again cannot move it behind
+		// the exit button.
+		buttonPanel.remove(button);
+		buttonPanel.add(button, buttonPanel.getComponentCount() - 1);
+		// Needed when the dialog is already on screen.
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	public void setTitleDialog(String title) {
